When the collect screen closes, whoever opened it cannot tell what happened. Saving or deleting looks exactly the same as leaving with Back or Up, so the opening screen must either reload everything every time or risk showing stale figures.

The collect screen should report a successful outcome when it closes after a save or delete, together with the action, shop, SKU, order, order line and work order ids it was opened with. Leaving by Back or Up should still count as cancelled. Screens that open it without asking for a result must notice no difference.

The collect screen has two ways of ending that matter here. The fragment calls exitActivityCollect when it is done, and the user can tap the Up arrow, which reaches the android.R.id.home case. Both do the same thing today: they call finish() and nothing more. No result is set in either place, so Android hands back its default, RESULT_CANCELED with no data, whichever way the screen was left.

That is the whole cause of the problem. The class comment says the fragment uses the listener to close the screen after saving or deleting, so the activity is told at exactly the right moment that stored data has changed. It then throws that knowledge away. An opener that wants to refresh a single row has nothing to go on, neither the fact of a change nor the ids of the row concerned.

Take an opener that starts the screen for a result with action 12, shop 7, SKU 340, order 55, order line 81 and work order 9. The user saves and the fragment calls exitActivityCollect. At present the opener's onActivityResult receives RESULT_CANCELED and a null Intent. With the new code it receives RESULT_OK and an Intent whose extras hold 12, 7, 340, 55, 81 and 9. If the user taps Up instead, the opener receives RESULT_CANCELED and null both before and after.

The natural place to set the result is exitActivityCollect, just before finish(), because a result set after finish() is not delivered. I leave the home case functionally alone. RESULT_CANCELED is already what Android reports when nobody sets a result, and Back goes through the same default. I only want a short comment there, since a reader who has just seen setResult in one closing path will wonder whether it was forgotten in the other.

To fill the result I need the ids at closing time, long after onCreate has returned. Only idSKU is a field today, kept for the info menu listener, while the action, shop, order, order line and work order ids are locals of onCreate. So they have to become fields as well. The dual-pane flag moves along with them, because it comes out of the same Bundle and I would rather not leave one value behind as a special case.

Once the ids are fields, the reading code in onCreate no longer earns its length. It repeats the same three steps for each id: start at -1, test extras for null, then overwrite. With fields initialised to -1, one method that returns early on a null Bundle says the same thing once. I call it readExtras and run it straight after setContentView, before the title lookup and the newInstance call, both of which use the ids by the same names as now.

I am careful not to change what the fragment receives. The existing comment points out a quirk: -1 applies only when there are no extras at all, while an absent key yields 0 from Bundle.getLong. It is tempting to pass -1 as the default to getLong and make the two cases agree. I do not, because the fragment probably distinguishes a new order line from an existing one by that value, and I would have to check its code before touching it. The quirk stays, and so does its comment, which moves to the fields.

The same quirk shows through in the result, which is worth being clear about. If an opener leaves out the order line extra, the fragment gets 0 today and still gets 0, and the returned Intent also carries 0 for that key. If the activity is started with no extras whatever, every id is -1 for the fragment and in the result. The opener therefore sees the values this screen actually worked with, and an absent extra comes back as 0, not as an absent key.

There is a shorter alternative: copy the incoming extras into the result wholesale. I decided against it for three reasons. It would send back the dual-pane flag and anything else an opener happened to attach, which makes the result's contents accidental. It would need its own null test, as the screen tolerates missing extras. And it would echo absent keys as absent, which differs from what the screen worked with. Naming the six ids in a small createResult method makes the contract readable in one place.

For the keys I reuse the EXTRA_ constants of ActionDetailsActivitesCollectFragment that the ids arrive under. An opener that filled the request with those constants can read the answer with the same ones, and there is no second vocabulary to keep in step. They are written as longs, so the opener must read them with getLongExtra.

One limit should be stated. When the user saves something that had no order line yet, the fragment probably creates one, but the listener method takes no arguments, so the activity never learns the new id. The result then carries the order line id the screen was opened with. Widening the listener would mean touching every class that implements it, and the SKU and order ids should be enough for an opener to find the row again. For a deletion the returned order line id is the one that has just gone, which is also what a list needs in order to drop it.

Recreation, for instance on rotation, needs no extra handling. The new activity instance gets the same Intent back, and readExtras runs in every onCreate, not only on the first one, so the fields are filled again before the restored fragment can call exitActivityCollect. That is why I do not add anything to the saved instance state.

For existing callers this is compatible. ActionDetailsActivitesPartsActivity builds its Intent from the class, and that works as before, with the same extras read under the same keys. If it launches with plain startActivity, Android simply drops the result. Whether it should move to startActivityForResult and refresh only the affected row is a follow-up in that class. I also still have to check that the fragment calls exitActivityCollect only after a save or delete, as the class comment claims; a cancel button wired to it would now report success wrongly.

A test should start the activity with the six ids above, call exitActivityCollect and check for RESULT_OK and each of the six values. A second should select the home item and expect RESULT_CANCELED with no data. A third should omit the order line and expect 0 under its key, and a fourth should start with no extras and expect -1 for all six, so that the old defaults are pinned. Repeating the first case after a recreation would cover the refilled fields.

@@ -2,11 +2,14 @@
  * Hosts ActionDetailsActivitesCollectFragment on its own screen. It copies the ids and the
  * dual-pane flag from the intent extras into the fragment's arguments and titles the action bar
  * with the SKU's short name. It implements the fragment's listener so the fragment can close the
- * screen after saving or deleting. Its menu adds an always-visible info item that opens
+ * screen after saving or deleting. In that case the opener gets RESULT_OK and the ids the screen
+ * was opened with, under the same EXTRA_ID_ keys; leaving with Back or Up gives RESULT_CANCELED
+ * and no data. Its menu adds an always-visible info item that opens
  * InfoSkuDialogFragment for the same SKU.
  */
 package com.zalvezo.aidoo.UI.activites_parts;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
@@ -23,56 +26,33 @@
 
 	@Override
 	public void exitActivityCollect() {
+		// Must come before finish(), a result set later is not delivered.
+		setResult(RESULT_OK, createResult());
 		finish();
 	}
 
-	/**
-	 * Kept as a field because the info menu listener reads it long after onCreate returns.
+	private boolean dualPane = false;
+
+	/*
+	 * Kept as fields because the info menu listener (idSKU) and the result (all ids) read them
+	 * long after onCreate returns.
+	 * The -1 defaults apply only when there are no extras at all. If extras exist but a key is
+	 * absent, Bundle.getLong returns 0, so for example a missing EXTRA_ID_ORDERLINE gives 0,
+	 * not -1.
 	 */
-	private long idSKU;
+	private long idAction = -1;
+	private long idShop = -1;
+	private long idSKU = -1;
+	private long idOrder = -1;
+	private long idOrderline = -1;
+	private long idWorkorder = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_action_details_activity_collect);
 
-		Bundle extras = getIntent().getExtras();
-		boolean dualPane = false;
-		// The -1 defaults apply only when there are no extras at all. If extras exist but a key is
-		// absent, Bundle.getLong returns 0, so for example a missing EXTRA_ID_ORDERLINE gives 0,
-		// not -1.
-		if (extras != null)
-			dualPane = extras.getBoolean(ActionDetailsActivitesCollectFragment.EXTRA_DUAL_PANE);
-
-		// idAction
-		long idAction = -1;
-		if (extras != null)
-			idAction = extras.getLong(ActionDetailsActivitesCollectFragment.EXTRA_ID_ACTION);
-
-		// idShop
-		long idShop = -1;
-		if (extras != null)
-			idShop = extras.getLong(ActionDetailsActivitesCollectFragment.EXTRA_ID_SHOP);
-
-		// idSKU
-		idSKU = -1;
-		if (extras != null)
-			idSKU = extras.getLong(ActionDetailsActivitesCollectFragment.EXTRA_ID_SKU);
-
-		// idOrder
-		long idOrder = -1;
-		if (extras != null)
-			idOrder = extras.getLong(ActionDetailsActivitesCollectFragment.EXTRA_ID_ORDER);
-
-		// idOrderline
-		long idOrderline = -1;
-		if (extras != null)
-			idOrderline = extras.getLong(ActionDetailsActivitesCollectFragment.EXTRA_ID_ORDERLINE);
-
-		// idWorkorder
-		long idWorkorder = -1;
-		if (extras != null)
-			idWorkorder = extras.getLong(ActionDetailsActivitesCollectFragment.EXTRA_ID_WORKORDER);
+		readExtras(getIntent().getExtras());
 
 		String skuName = ActivitesPartsManager.getActivitesPartsShortName(this, idSKU);
 		getSupportActionBar().setTitle(skuName);
@@ -94,11 +74,28 @@
 		}
 	}
 
+	/**
+	 * Fills the fields from the intent extras. Without extras the field defaults stay.
+	 */
+	private void readExtras(Bundle extras) {
+		if (extras == null)
+			return;
+
+		dualPane = extras.getBoolean(ActionDetailsActivitesCollectFragment.EXTRA_DUAL_PANE);
+		idAction = extras.getLong(ActionDetailsActivitesCollectFragment.EXTRA_ID_ACTION);
+		idShop = extras.getLong(ActionDetailsActivitesCollectFragment.EXTRA_ID_SHOP);
+		idSKU = extras.getLong(ActionDetailsActivitesCollectFragment.EXTRA_ID_SKU);
+		idOrder = extras.getLong(ActionDetailsActivitesCollectFragment.EXTRA_ID_ORDER);
+		idOrderline = extras.getLong(ActionDetailsActivitesCollectFragment.EXTRA_ID_ORDERLINE);
+		idWorkorder = extras.getLong(ActionDetailsActivitesCollectFragment.EXTRA_ID_WORKORDER);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		switch (id) {
 		case android.R.id.home:
+			// No result is set here, so the opener gets RESULT_CANCELED, as it does for Back.
 			finish();
 			break;
 		}
@@ -129,4 +126,19 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Builds the data returned with RESULT_OK. The ids are those the screen was opened with, so an
+	 * order line created while saving is not reported by its own id.
+	 */
+	private Intent createResult() {
+		Intent result = new Intent();
+		result.putExtra(ActionDetailsActivitesCollectFragment.EXTRA_ID_ACTION, idAction);
+		result.putExtra(ActionDetailsActivitesCollectFragment.EXTRA_ID_SHOP, idShop);
+		result.putExtra(ActionDetailsActivitesCollectFragment.EXTRA_ID_SKU, idSKU);
+		result.putExtra(ActionDetailsActivitesCollectFragment.EXTRA_ID_ORDER, idOrder);
+		result.putExtra(ActionDetailsActivitesCollectFragment.EXTRA_ID_ORDERLINE, idOrderline);
+		result.putExtra(ActionDetailsActivitesCollectFragment.EXTRA_ID_WORKORDER, idWorkorder);
+		return result;
+	}
+
 }
